Every dialog event has to repeat the same four identifiers: city, zone, country and detail type. A screen that shows a dialog, lets the user click inside it and then closes it must pass all four to each call. It is easy for one call to get a value wrong, and then the show, click and close events of one dialog no longer line up. I want a way to bind these identifiers once per dialog and then report that dialog's show, close and click events with only the values that change. The existing calls must keep working as they do today.

`DialogTracker` has three public methods today. `trackShow` and `trackClose` each take `cityId`, `zoneId`, `countryId` and `detailType` and pass them on to `showTrack.build(...)` or `closeTrack.build(...)`. `trackClick` takes the same four plus `position` and `clickOn` and passes all six to `dialogItemClickTrack.build(...)`. The tracker keeps no memory of which dialog is open, so the caller has to carry the four identifiers around and repeat them in the same order on every call. Because they are all plain Strings, swapping two of them or using a stale value for one event still compiles, and the events then disagree.

The need is for a small per-dialog handle. The caller creates it once with the four identifiers. It then offers show, close and click calls that take only what varies: nothing for show and close, and `position` and `clickOn` for a click. I will add a `forDialog` method that returns a `Session`, and `Session` will be a non-static inner class of `DialogTracker`. Being inner, it can call `DialogTracker.this.trackShow` and the other two methods directly. So every event still goes through the existing public methods, and their build-and-send behaviour lives in one place. The `Session` constructor is private, so a session can only be made through `forDialog` and is always bound to a tracker.

I could instead have the tracker hold the current dialog's identifiers in mutable fields, set by something like a "begin dialog" call. I reject that. The class is injected and may be shared. Two dialogs in flight, or a dialog reopened before the old one closes, would overwrite each other's context. A separate immutable object per dialog avoids that completely, and its four fields are `final`, like the tracker's own fields. I also leave the three existing methods alone, with the same signatures and behaviour. Code that calls `trackShow("c1", "z1", "n1", "city")` or `trackClick("c3", "z3", "n3", "country", null, "tour")` keeps compiling and sends exactly what it sends now.

On edge cases, `position` can be null today, as a click with no position shows. The session's click method passes `position` through without touching it, so `forDialog("c3", "z3", "n3", "country").trackClick(null, "tour")` reaches `dialogItemClickTrack.build("c3", "z3", "n3", "country", null, "tour")`, the same call the direct method makes. I add no null checks on the bound identifiers, because the direct methods have none either, and adding them here would make the two ways of tracking behave differently. A session holds no lifecycle state. Calling its close twice sends two close events, just as calling `trackClose` twice does now.

As an example, with today's code the caller writes `tracker.trackShow("c1", "z1", "n1", "city")` and later `tracker.trackClose("c1", "z1", "n1", "city")`, and the four values must be repeated by hand. With the new handle, `Session s = tracker.forDialog("c1", "z1", "n1", "city")`, then `s.trackShow()` and `s.trackClose()`. These produce `showTrack.build("c1", "z1", "n1", "city").send()` and `closeTrack.build("c1", "z1", "n1", "city").send()`, the same two events from a single place where the identifiers are written.

Nothing else in the class has to change, and the `Companion` stays as it is. A test should check that each session method produces the same event as the matching direct method with the bound identifiers. It should cover a null `position` on click, and it should show that two sessions created from one tracker with different identifiers do not affect each other.

@@ -20,6 +20,13 @@
         this.closeTrack = closeTrack;
         this.showTrack = showTrack;
         this.dialogItemClickTrack = dialogItemClickTrack;
+    }
+    
+    public final Session forDialog(String cityId,
+    String zoneId,
+    String countryId,
+    String detailType) {
+        return new Session(cityId, zoneId, countryId, detailType);
     }
     
     public final void trackShow(String cityId,
@@ -45,6 +52,37 @@
         dialogItemClickTrack.build(cityId, zoneId, countryId, detailType, position, clickOn).send();
     }
     
+    public final class Session {
+        private final String cityId;
+        private final String zoneId;
+        private final String countryId;
+        private final String detailType;
+        
+        private Session(String cityId,
+        String zoneId,
+        String countryId,
+        String detailType) {
+            super();
+            this.cityId = cityId;
+            this.zoneId = zoneId;
+            this.countryId = countryId;
+            this.detailType = detailType;
+        }
+        
+        public final void trackShow() {
+            DialogTracker.this.trackShow(cityId, zoneId, countryId, detailType);
+        }
+        
+        public final void trackClose() {
+            DialogTracker.this.trackClose(cityId, zoneId, countryId, detailType);
+        }
+        
+        public final void trackClick(String position,
+        String clickOn) {
+            DialogTracker.this.trackClick(cityId, zoneId, countryId, detailType, position, clickOn);
+        }
+    }
+    
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/tracking/tours/dialog/DialogTracker$Companion;", "", "()V", "CONTENT", "", "SUGGESTED", "EvsavelApp_valenciaRelease"})
     public static final class Companion {
 
